The wallet tab list always shows real money figures: each heading row shows its expenditure and income totals, and each record row shows its signed amount. Users who open their wallet in public cannot hide these numbers, which most wallet screens let them do. Add an option to mask every amount and total in the list, either from the start or switched on and off while the list is showing. A masked amount must not give away its sign through its prefix or its color. Existing callers that never ask for masking must see exactly what they see today.

The adapter binds two row kinds. The heading row writes the time and weekday into tv_time, then builds "支出:￥" plus item.expenditure and "收入:￥" plus item.inCome into the two total views, and hides those views when currentType is 2. The record row loads the circular image, name and optional detail line, then writes the amount into tv_wallet_money. In type 2 that is the raw capital with a "+" for positive values. In every other type it is AmountUtils.changeF2Y1 of the capital, with bg_green for positive values and color_FF666666 otherwise.

Nothing in this binding can stand in for the figures. The only mode switch is currentType, which the class comment says is fixed at construction, and it selects a style, not whether values are shown. Masking needs a second setting that works across both styles and can change while the adapter is alive. A user expects to tap a toggle and see the list flip at once, not have the fragment rebuild the adapter.

I will add a boolean amountHidden field and a constant AMOUNT_MASK holding "****". The existing two-argument constructor delegates to a new three-argument one with false, so the fragment's call with listTemp and position == 1 && noFamily ? 2 : position still compiles and still starts unmasked. The three-argument constructor lets a screen that remembers the user's choice start masked without binding real values first. setAmountHidden changes the flag and calls notifyDataSetChanged. isAmountHidden lets a toggle icon read the state back.

I considered folding masking into currentType as a new value, but that fails twice. It is fixed at construction, and it would have to combine with both existing styles, giving paired values like "2 but hidden". Keeping the two settings separate means each branch of the current code stays as it is, and masking is a single check in front of it.

For the heading row I mask only the value after the "￥" and keep the labels, so the row keeps its shape and the user still knows which figure is which. The expenditure and income fields are concatenated into strings today, so I can write a conditional that picks AMOUNT_MASK or the field, whatever the field's type. String concatenation turns either branch into text the same way it does now. With the flag off, the string is exactly what it was before.

The type-2 visibility handling stays as it is. In type 2 the totals are hidden anyway, so masking only changes text the user cannot see. In the other types the views stay visible and now read "支出:￥****" and "收入:￥****".

The record row needs more care, because today the sign leaks through two channels: the "+" prefix and the bg_green color. If I only swap the text, a masked positive amount still shows green and a masked negative one gray, which tells a watcher whether money came in or went out. So when amountHidden is set I write AMOUNT_MASK with no prefix. In the colored style I also set color_FF666666, the neutral color the code already uses for non-positive amounts. Type 2 never sets a color on tv_wallet_money today, so I leave color alone there too, and the masked and unmasked text in type 2 use the same color.

Row reuse is the main edge case, and the existing comments already point to it. Masking sets the color in the colored style, and the unmasked branches already set the color on every bind, so no row keeps gray after unmasking. Every bind sets the text in both the masked and unmasked paths, so no stale "****" or stale amount survives. The visibility of the detail line and of the totals is untouched by the flag.

setAmountHidden returns early when the value does not change. A toggle or a lifecycle callback may call it repeatedly with the same state, and a full rebind would redraw every row and reload every Glide image for nothing. notifyDataSetChanged is right here rather than a ranged notify: every row carries an amount, headings included, so every visible row really does change.

Here is one example. A record with capital 500 in a non-2 style currently shows "+" followed by AmountUtils.changeF2Y1(500) in bg_green. With the flag on it shows "****" in color_FF666666. After setAmountHidden(false) it shows the same "+" and formatted text in bg_green again. In type 2 the same record shows "+500" today and "****" when masked. A record with capital -500 in type 2 shows "-500" unmasked and "****" masked, so the two records can no longer be told apart.

The class comment needs a sentence on masking, since it describes what each row shows. The field comments make clear that amountHidden, unlike currentType, can change after construction. The comment on the "+" prefix stays accurate, because it sits in the unmasked type-2 branch, which is unchanged.

A test should bind one heading and one record row per style with the flag off and assert the existing strings and colors. It should then call setAmountHidden(true) and assert that both totals read with "****", that the amount reads "****", and that the color is color_FF666666 in the colored style. Switching back should restore the "+" prefix and bg_green for a positive capital. A second call with the same value should not trigger a rebind, and the two-argument constructor should report isAmountHidden() as false.

@@ -4,7 +4,9 @@
  * line and signed amount. currentType, fixed at construction, changes both row kinds. With type 2
  * the heading hides its totals and the amount shows the raw value. Any other type shows the totals
  * and formats the amount with AmountUtils.changeF2Y1, colored bg_green when positive and
- * color_FF666666 otherwise.
+ * color_FF666666 otherwise. Amounts can also be masked: while amountHidden is set, both totals
+ * and every record amount show "****" instead of their values, in color_FF666666 wherever the
+ * style colors amounts, and toggling it rebinds the whole list.
  */
 package com.food.market.adapter.personal;
 
@@ -31,12 +33,47 @@
      */
     int currentType;
 
+    /**
+     * Text shown in place of every amount and total while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, totals and record amounts are masked with AMOUNT_MASK; unlike currentType it can
+     * change after construction through setAmountHidden.
+     */
+    boolean amountHidden;
+
     public WalletTabAdapter(List<Capital> data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list start with amounts already masked.
+     */
+    public WalletTabAdapter(List<Capital> data, int type, boolean amountHidden) {
         super(data);
         // 1: date title row, 0: capital record row
         addItemType(1, R.layout.wallet_tab_item_title);
         addItemType(0, R.layout.wallet_tab_item);
         this.currentType = type;
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * Masks or reveals all amounts. Every bound row shows amounts, so a change rebinds the whole
+     * list; setting the current value again does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -45,9 +82,10 @@
         // a new type needs both an addItemType call and a case here.
         switch (item.getItemType()) {
             case 1:
+                // Masked totals keep their labels so the heading still reads the same way.
                 helper.setText(R.id.tv_time, item.createTime + "  " + item.weekday)
-                        .setText(R.id.tv_expenditure, "支出:￥" + item.expenditure)
-                        .setText(R.id.tv_income, "收入:￥" + item.inCome);
+                        .setText(R.id.tv_expenditure, "支出:￥" + (amountHidden ? AMOUNT_MASK : item.expenditure))
+                        .setText(R.id.tv_income, "收入:￥" + (amountHidden ? AMOUNT_MASK : item.inCome));
                 // Visibility is set in both branches because rows are reused, and a view hidden
                 // for one item would otherwise stay hidden when the row shows another.
                 if (currentType == 2) {
@@ -83,7 +121,14 @@
                     helper.setText(R.id.tv_wallet_content_detail, item.detailsName);
                 }
 
-                if (currentType == 2) {
+                if (amountHidden) {
+                    // A masked amount must not reveal its sign, so there is no "+" prefix and the
+                    // colored style falls back to the neutral color used for non-positive amounts.
+                    if (currentType != 2) {
+                        helper.setTextColor(R.id.tv_wallet_money, mContext.getResources().getColor(R.color.color_FF666666));
+                    }
+                    helper.setText(R.id.tv_wallet_money, AMOUNT_MASK);
+                } else if (currentType == 2) {
                     // Only positive values get a "+" prefix; e.g. 500 shows "+500", while -500
                     // shows "-500" and 0 shows "0" through plain string conversion.
                     if (item.capital > 0) {
